A single click on a row of the enterprise table can reach its listeners three times, and a double click repeats both notifications in the same way. Building the table a second time doubles the count again. Anything a listener does on a click, such as opening a view, may therefore run repeatedly. Each click on a row should be reported once, however often the table is built. Right-click menus must keep working, with the popup-trigger event still delivered, also once. It is acceptable that an ordinary press that never becomes a click, such as a drag, is no longer reported.

The mouse adapter installed by setupMouseListener sends mouseClicked, mousePressed and mouseReleased to the same handleMouse method, with no test of which event it is. The comment above those methods admits the consequence: a single click can reach _mouseClicked up to three times with the same click count. Since _mouseClicked decides what to notify from getClickCount alone, it has no means of telling the three calls apart.

Take an ordinary left click on a row. Swing delivers a press, a release and a click, each with a count of 1, so today viewClicked is called three times. A double click delivers the same trio again with a count of 2, so the listener gets three viewClicked calls followed by three viewDoubleClicked calls. With the new adapter, the press and release are not popup triggers and are ignored, and only the click event goes through: one viewClicked for the single click, and one viewClicked then one viewDoubleClicked for the double.

The obvious shortcut is to delete mousePressed and mouseReleased and keep only mouseClicked. I don't want that, because isPopupTrigger is set on the press on some platforms and on the release on others, and cannot be relied on in the click event. A listener or subclass that opens a context menu from the event it receives probably depends on one of those two. So press and release stay, but they are forwarded only when the event is the popup trigger.

That alone leaves a right click reported twice where the platform also sends a click event afterwards. On Windows, for example, a right click today gives a press with isPopupTrigger false, a release with it true and a click with it false, so three notifications. If I only filtered press and release, the release and the click would still both get through. The adapter therefore remembers in popupReported that the current gesture has been reported as a popup, and mouseClicked stays silent in that case. The result is one notification, carrying the release event whose trigger flag is true.

The flag has to be cleared at the right moment. Every gesture begins with a press, so mousePressed resets it before checking the trigger. A popup press that turns into a drag and never yields a click then cannot swallow the next ordinary click. The check in handlePopupTrigger also looks at the flag, so even if both press and release claimed to be the trigger, only the first would be forwarded.

I considered reporting plain clicks from the press or the release instead. The press would feel quicker, but it would announce a click before the user has made one, and a drag starting on a row would count as a click. The release has a similar flaw when the pointer has moved to another row. The method names viewClicked and _mouseClicked both promise a click, so the click event is the honest source. The cost is that a press which Swing does not turn into a click is no longer announced, and that is a difference callers can notice.

The second source of repeats is build. It calls setupMouseListener every time, and the present comment warns that another call adds another mouse listener. With two adapters in place, even the corrected logic would report each click twice. DiagnosticsTable has its own build that calls super.build, so the method sits in a chain where an extra call is easy to make. A private mouseListenerInstalled flag, checked at the top of setupMouseListener, keeps it to one adapter per table. Putting the check there rather than in build also covers a subclass that calls the protected method directly.

I leave the ColumnFitAdapter on the header as it is. A repeated build still adds another of those, but that concerns header clicks and not the row notifications at issue here. The comment in build has to be corrected all the same, since its statement about the mouse listener becomes false; it keeps the advice to call build once and names only the ColumnFitAdapter as the thing that accumulates.

The signatures stay put, which matters because AlertEventsView, DiagnosticsTable and ThreadTable all extend this class. The contract of _mouseClicked does become tighter, so I want its Javadoc to say that it is called once per click and that a popup trigger may arrive as a press or a release. The comment on click counts should also spell out that a double click still comes as a count of one and then two, because that sequence is natural Swing behaviour and not another duplicate to be removed. Whether any subclass leans on receiving bare presses still has to be checked.

A test can dispatch synthetic mouse events to a built table with a recording listener. It should pin one viewClicked for press, release and click with a count of 1; one of each callback for a double click; one notification with isPopupTrigger true for a right click, with the trigger placed on the press and then on the release; and none for a plain press and release without a click. Repeating the first case after a second build should still give one, and a left click following a popup gesture should be reported normally.

@@ -29,6 +29,9 @@
 
     protected SwingEventListenable<Listener> listenable;
 
+    // Set once the row mouse listener is in place; a second one would report every click twice.
+    private boolean mouseListenerInstalled;
+
     /**
      * Creates a new instance of EnterpriseTable
      */
@@ -43,8 +46,8 @@
 
 
     public void build() {
-    	// Call build once after construction; calling it again adds another mouse listener and
-    	// another ColumnFitAdapter.
+    	// Call build once after construction; calling it again adds another ColumnFitAdapter,
+    	// though never a second mouse listener for the rows.
     	setUI(new DiagnosticsTableUI());
     	getTableHeader().setReorderingAllowed(false);
         setupMouseListener();
@@ -72,21 +75,43 @@
     }
 
     protected void setupMouseListener() {
+        if (mouseListenerInstalled) {
+            return;
+        }
+        mouseListenerInstalled = true;
+
         //add the listener for subclasses
         this.addMouseListener(new MouseAdapter() {
 
-            // Clicked, pressed and released all funnel into the same handler, so a single click
-            // can reach _mouseClicked up to three times with the same click count.
+            // True when the current press/release/click sequence has already been reported as a
+            // popup trigger, so that the click event ending it is not reported as well.
+            private boolean popupReported;
+
+            // Ordinary clicks are reported from here only, never from the press or the release
+            // that come before.
             public void mouseClicked(MouseEvent mouseEvent) {
-                handleMouse(mouseEvent);
+                if (! popupReported) {
+                    handleMouse(mouseEvent);
+                }
             }
 
             public void mousePressed(MouseEvent mouseEvent) {
-                handleMouse(mouseEvent);
+                // Every sequence starts with a press, even one that never ends in a click.
+                popupReported = false;
+                handlePopupTrigger(mouseEvent);
             }
 
             public void mouseReleased(MouseEvent mouseEvent) {
-                handleMouse(mouseEvent);
+                handlePopupTrigger(mouseEvent);
+            }
+
+            // Depending on the platform the popup trigger is either the press or the release, so
+            // both have to be checked.
+            private void handlePopupTrigger(MouseEvent mouseEvent) {
+                if (mouseEvent.isPopupTrigger() && ! popupReported) {
+                    popupReported = true;
+                    handleMouse(mouseEvent);
+                }
             }
 
             private void handleMouse(MouseEvent mouseEvent) {
@@ -108,6 +133,9 @@
 
     /**
      * Protected method for subclasses to perform mouse click processing with.
+     * It is called once for each click on a row.  An ordinary click arrives
+     * as the clicked event; a popup trigger arrives as the pressed or the
+     * released event, whichever the platform marks as the trigger.
      *
      * @param selectedRowValue - the object value of the clicked row.
      * @param clickEvent - the MouseEvent for the click event.
@@ -115,7 +143,9 @@
     protected void _mouseClicked(Object selectedRowValue, MouseEvent clickEvent) {
         int clickCount = clickEvent.getClickCount();
 
-        // Click counts above two, such as a triple click, notify no listener.
+        // A double click arrives as two calls, with a count of one and then two, so viewClicked
+        // comes before viewDoubleClicked.  Counts above two, such as the third click of a triple
+        // click, notify no listener.
         if (clickCount == 1) {
             listenable.getInputListener().viewClicked(
                     selectedRowValue, clickEvent);
